When a StationItem is used wrongly, it says little about what went wrong. A null station fails with a bare null dereference. An item without a station hands out null, and a negative index is stored silently. The item's text shows the fallback index as if it were an ordinary id. These mistakes should be reported where they happen, in messages that describe the item, because shop and more tiles share this class with real stations. Code that needs a station should be able to call requireStation() and get a clear IllegalStateException. getStation() must keep returning null for such tiles.

StationItem plays two roles. Most instances come from fromStation and wrap a real station. Others are plain entries: FavHorizontalHolder builds its shop and more tiles with the constructor, gives them index 1 and 2, and never attaches a station. Both kinds travel as the same type, so a mix-up between them is the most likely mistake, and at present the class does almost nothing to make that mix-up recognisable.

The first weak spot is fromStation. The parameter is marked @NonNull, but the annotation checks nothing at run time. A null argument is assigned to item.station, and the failure comes one statement later, when station.isPlaying is read. The caller gets a NullPointerException whose wording is about a field read, not about the factory being handed no station. I want the same exception type, since something may already catch it, but with a message that states the rule and says how an entry without a station is built.

Objects.requireNonNull fits this well. It keeps the type, it takes the message, and it can sit directly on the assignment, so the shape of the factory stays as it is. An IllegalArgumentException would be a defensible choice too, but it would change what a caller sees for no gain. The cost is one import from the standard library.

The second spot is getStation. It returns the field, which is null for the plain tiles, and nothing on the method says so. PlayerService takes the result straight into a local Station, so a tile that reached that point would probably cause a failure somewhere further on, far from the item that caused it. Making getStation throw is tempting but wrong: null is a legitimate answer for a tile, and click handlers such as the one in FavHorizontalHolder pass the value along. So getStation stays as it is, gains @Nullable and a comment, and a separate requireStation serves code that cannot continue without a station. It throws IllegalStateException, because the item is in the wrong state for the question and the caller has passed no bad argument.

The third spot is setIndex, which accepts any int. The index is more than decoration: stableKey returns it whenever there is no uri to hash. LastPlayedCirclesHolder also tests whether getIndex() is greater than 0, so a tile given -1 by accident fails that test just as an ordinary station item with index 0 does. The mistake then surfaces as odd behaviour with no error at all. Rejecting negative values at the setter puts the report at the line that made the mistake. Zero has to remain allowed, since it is what an item that was never given an index holds.

That is the one place where a call that succeeds today begins to fail, so it deserves care. The tiles I know of pass 1 and 2, which are unaffected. Any other code that sets an index still has to be checked for a habit of passing -1 to mean "not found". I prefer the exception to clamping the value to 0, because clamping would hide the error again and give the tile the key of an unindexed item. The check runs before the assignment, so a rejected call leaves the previous index in place.

All of these messages are only as good as the item's own description, and toString has a gap there. It prints stableKey() under the label id, whether that number is the hash of a uri or merely the index. Someone reading id=1 cannot tell that there was no uri behind it. It also hands a null station to Station.toSimpleString, so the text for a tile depends on how that helper treats null, which I would have to check. An error message must not risk failing while it is being put together, so for a missing station I print none and do not call the helper.

Take the shop tile, with index 1, playing false and no station. Today its text starts with isPlaying=false, id=1, followed by whatever the helper makes of null. With the change it reads {isPlaying=false, id=1 (index, no station), station=none}. Calling requireStation on it gives "Item has no station: " followed by that same text, which is enough to recognise the tile from a crash report alone.

Now take an item whose station has the uri "ab". Its key is the string hash 3105, and toString prints id=3105 both before and after, because the annotation appears only when the key falls back to the index. A station whose uri is null is the case in between: fromStation keeps accepting it, and with the default index its text changes from id=0 to id=0 (index, station has no uri). Refusing such stations would be a far bigger change in behaviour, and the lists may well contain some, so I only make the condition readable.

The wording of the key belongs in a small private helper next to toString, so that stableKey itself stays purely numeric and returns exactly what it does now. A short comment at the fallback in stableKey points to that helper, since this is where a reader first wonders how an index can end up as an id.

Tests should pin down that fromStation(null) still throws NullPointerException and now mentions the missing station, that getStation returns null and requireStation throws IllegalStateException on an item built with the constructor, and that requireStation returns the very same station object otherwise. For setIndex, 0 and 2 must be accepted, while -1 must throw IllegalArgumentException and leave getIndex() at its earlier value. Three toString cases complete it: no station, a station without a uri, and a station with one, where the id must carry no remark.

@@ -13,15 +13,25 @@
 
 import app.feed.items.ListItem;
 
+import java.util.Objects;
+
 public class StationItem extends ListItem {
 
     private Station station;
     private boolean playing;
     private int index = 0;
 
+    /**
+     * Creates the item for a station. A station without a uri is accepted; its item then takes its
+     * key from the index, as an item without a station does.
+     *
+     * @throws NullPointerException if the station is null, with a message saying so
+     */
     public static StationItem fromStation(@NonNull Station station) {
         StationItem item = new StationItem();
-        item.station = station;
+        item.station = Objects.requireNonNull(station,
+                "StationItem.fromStation needs a station; an entry without one is built with " +
+                        "new StationItem() and setIndex()");
         // Copied once; later changes go through setPlaying and do not touch the station.
         item.playing = station.isPlaying;
         return item;
@@ -32,6 +42,8 @@
         if (station != null && station.uri != null) {
             return station.uri.hashCode();
         }
+        // Without a uri the index is the key. The number alone does not show that, so describeKey
+        // marks it in messages.
         return index;
     }
 
@@ -81,7 +93,25 @@
         return other.playing == playing && TextUtils.equals(station.uri, other.station.uri);
     }
 
+    /**
+     * Returns the station, or null for an entry that was created without one. Callers that cannot
+     * go on without a station should use {@link #requireStation()}.
+     */
+    @Nullable
     public Station getStation() {
+        return station;
+    }
+
+    /**
+     * Returns the station of an item that is expected to have one.
+     *
+     * @throws IllegalStateException if the item has no station; the message describes the item
+     */
+    @NonNull
+    public Station requireStation() {
+        if (station == null) {
+            throw new IllegalStateException("Item has no station: " + this);
+        }
         return station;
     }
 
@@ -89,7 +119,16 @@
         return playing;
     }
 
+    /**
+     * Sets the position index, which is also the key of an item without a uri.
+     *
+     * @throws IllegalArgumentException if the index is negative; the old index is then kept
+     */
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative, got " + index +
+                    " for " + this);
+        }
         this.index = index;
     }
 
@@ -102,8 +141,22 @@
     public String toString() {
         return "{" +
                 "isPlaying=" + playing +
-                ", id=" + stableKey() +
-                ", station=" + Station.toSimpleString(station) +
+                ", id=" + describeKey() +
+                ", station=" + (station != null ? Station.toSimpleString(station) : "none") +
                 '}';
     }
+
+    /**
+     * Describes the key for messages. A key that is only the index is marked as such, with the
+     * reason, so that it is not taken for the hash of a uri.
+     */
+    private String describeKey() {
+        if (station == null) {
+            return index + " (index, no station)";
+        }
+        if (station.uri == null) {
+            return index + " (index, station has no uri)";
+        }
+        return String.valueOf(stableKey());
+    }
 }
